The profile and gift data must always belong to the user asked for last. Today, if the next user has no gifts, or their gift request fails, the previous user's gifts stay in place. A slow answer for an earlier user also overwrites the newer one, for the profile as well as the gifts, and its failure toast still pops up.

A user without gifts should give observers an empty list, and switching users should empty the old gifts at once. Late answers and toasts for an earlier user should not appear. Profile failures should still all be logged.

The gift side has the plainest fault. The success handler in `findUserGiftsRecv` assigns `giftlist.value` only when the list is non-null and has a size above zero. The comment beside it admits the result: observers keep whatever was there before, possibly another uid's gifts. "This user has no gifts" is a perfectly good answer, yet it is treated as if nothing had arrived. The error handler only shows a toast, so a failed request for a new uid leaves the old gifts standing in the same way.

The second fault is about order. Both methods take a uid and publish whatever comes back, without checking whether that uid is still the one of interest. Each call adds another subscription, and I see nothing in either method that retires the earlier one. Two requests in flight can therefore finish in either order, and the one that finishes last wins, even if it was asked for first.

Take uid 7 with two gifts, followed by a call for uid 9, who has none. At present `giftlist` holds 7's two gifts, the answer for 9 fails the size check, and the two gifts remain. With the new lines the call for 9 sees a different uid and a non-null value, so it publishes an empty list straight away, and the answer for 9 publishes an empty list again. If the request for 9 fails instead, the toast appears and the list stays empty rather than going back to 7's gifts.

Now take 7 and 9 requested in quick succession, with 9 answering first. At present the profile of 9 is published and then replaced by the profile of 7 when that answer arrives. With the new lines `mInfoUid` is 9 by then, so the answer for 7 fails the comparison and is not published. The gift handler makes the same comparison against `mGiftUid`. I keep two fields because the two methods are separate calls, and asking for one user's profile should not silently invalidate a gift request.

I considered disposing the earlier subscription when a new call comes in. That would also stop late answers, but it needs a separate handle for each request next to `mDisposable`, and a cancelled profile request would no longer reach its error handler, so its failure would go unlogged. Comparing the uid is smaller and leaves the subscription handling as it is. It also has sensible behaviour for repeated calls: the user info fragment asks for the same `mUserId` again on refresh, and two answers for one user are both welcome, so neither is dropped.

Clearing on a switch has to be limited. If the uid is the same as before, the gifts already held are still that user's, so a repeat call leaves them alone until a new answer arrives, and a failed repeat does not wipe them. If `giftlist` has no value yet there is nothing stale to remove, so the first call publishes nothing up front. I do not blank the profile on a switch. A gift list has a natural empty value, whereas the profile would need a null, and that would be a new moment at which its observers receive one. The profile fix is confined to late answers and late toasts.

There is one visible consequence for existing callers. A user with no gifts used to trigger no gift notification at all on a fresh view model, and now observers receive an empty list. That is the point of the change, but an observer that reads the first element without checking would probably break, so the gift observer in the fragment still has to be checked. The early clear also assigns `giftlist.value` directly inside the call, and `MutableLiveData` requires that on the main thread. The fragment calls the method itself, so this is most likely already the case.

For failures, the toast is tied to the latest uid in both methods, since a message about a user who has been left behind only confuses. The `LogCommon.e` call stays outside that condition, so every profile failure still reaches the log. The toast texts do not change. The header comment has to describe the new rule, and the comment about the list being left unchanged has to go, because it would become false.

Tests should control when each answer arrives. They should pin down that an empty or null gift list is published as empty, that a switch from 7 to 9 empties the gifts before any answer, that a late 7 changes neither the profile nor the gifts, and that a failed repeat for the same uid keeps its gifts.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile and the gifts they have received, keyed by the uid the caller
  * passes. The profile's first info element goes to the base class's observable data, and the gift
- * list goes to giftlist. Failures are reported as toasts, and profile failures are also logged.
+ * list goes to giftlist, empty when the user has received none. Each method publishes only for the
+ * uid it was last called with; a late answer for an earlier uid is dropped. Failures for the
+ * latest uid are reported as toasts, and every profile failure is also logged.
  * Both subscriptions are held in mDisposable.
  */
 package com.belnelin.viewmodel
@@ -34,6 +36,18 @@
     var giftlist = MutableLiveData<List<OtherUserGiftInfoData>>()
 
     /**
+     * The uid of the latest profile request, null before the first one. Answers for any other
+     * uid are out of date.
+     */
+    private var mInfoUid: Int? = null
+
+    /**
+     * The uid of the latest gift request, null before the first one. A value held by giftlist
+     * always belongs to this uid.
+     */
+    private var mGiftUid: Int? = null
+
+    /**
      * Adds nothing to the base class's cleanup.
      */
     override fun onCleared() {
@@ -44,17 +58,22 @@
      * 查询单个用户信息
      */
     fun findUserInfo(uid: Int) {
+        mInfoUid = uid
         // Only the first info element is published; a null data or info field publishes null.
+        // Nothing is published once another uid has been requested.
         mDisposable.add(
             HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
                 .getUserInfo(id = uid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer { result ->
-                    setLiveObservableData(result.data?.info?.get(0))
-
+                    if (uid == mInfoUid) {
+                        setLiveObservableData(result.data?.info?.get(0))
+                    }
                 }, Consumer {
-                    // The error text is shown to the user and also written to the log.
-                    ToastUtils.showShortToast("用户加载信息出错：${it.message}")
+                    // Only a failure for the latest uid is shown; every failure is logged.
+                    if (uid == mInfoUid) {
+                        ToastUtils.showShortToast("用户加载信息出错：${it.message}")
+                    }
                     LogCommon.e(TAG, "${it.message}")
                 })
         )
@@ -64,19 +83,27 @@
      * 获取用户收到的礼物列表
      */
     fun findUserGiftsRecv(uid: Int) {
+        if (uid != mGiftUid) {
+            mGiftUid = uid
+            // The gifts held so far belong to another user, so they go before the answer comes.
+            if (giftlist.value != null) {
+                giftlist.value = emptyList()
+            }
+        }
         mDisposable.add(
             HttpRetrofitRequest.retrofit(UserServiceApi::class.java)
                 .loadGiftReceivedByUsersData(id = uid)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer { entity ->
-                    val infolist: List<OtherUserGiftInfoData>? = entity.data?.info
-                    // A null or empty gift list leaves giftlist unchanged, so observers keep
-                    // whatever value it held before, possibly another uid's gifts.
-                    if (null != infolist && infolist.size > 0) {
-                        giftlist.value = infolist
+                    if (uid == mGiftUid) {
+                        // A null list means no gifts and is published as an empty one.
+                        val infolist: List<OtherUserGiftInfoData>? = entity.data?.info
+                        giftlist.value = infolist ?: emptyList()
                     }
                 }, Consumer { error ->
-                    Toast.makeText(getApplication<Application>(), "findUserGiftsRecv:"+error.message, Toast.LENGTH_SHORT).show()
+                    if (uid == mGiftUid) {
+                        Toast.makeText(getApplication<Application>(), "findUserGiftsRecv:"+error.message, Toast.LENGTH_SHORT).show()
+                    }
                 })
         )
     }
